A subscription-details reply carries at most one of several detail objects: a connection, interval, journey, RSS or statistics subscription. Nothing in the result says which one is present. Every caller that wants to show or handle the subscription has to null-check five getters in its own order, and can easily miss a kind.

The result should be able to say which subscription kinds it holds and, when exactly one is present, which one that is. A reply with none or with several should be clearly recognisable. Nothing about how replies are read or written may change.

Today the class is a plain Gson holder. The reply's subscription detail sits in five separate nullable fields: conSubscr, intvlSubscr, jnySubscr, rssSubscr and statSubscr. Each has its own getter marked @Nullable and nothing else. The class has no notion of which of them a given reply is about. A caller that only wants to know "what kind of subscription is this?" must call each getter and compare against null. Each such caller picks its own order and its own answer for the case where several or none are set, and that is the gap I want to close in the model itself.

The narrowest useful addition is a small nested enum with one constant per detail field: CON, INTVL, JOURNEY, RSS and STATISTICS. Around it go three read-only queries. The first, getSubscrKinds, returns the set of kinds whose detail object is non-null. The second, getSubscrKind, returns the single kind when exactly one is present and null otherwise. The third, hasSubscr, answers whether one particular kind is present. The set is the honest answer and always exists. The single-kind method is the convenience most callers want, and the membership test saves them from building the set just to ask one question.

I leave eventHistory out of the enum on purpose. Its name and its place among the fields suggest a record of past events attached to a subscription, not a kind of subscription in its own right. Counting it would make almost every reply that carries history look ambiguous. channels is left out for the same reason: it starts with a value, since the constructor sets it to an empty list, and it describes delivery, not the subscription type.

For the set I use EnumSet.noneOf(SubscrKind.class) and add to it in the order of the constants. EnumSet iterates in declaration order whatever the insertion order, so the result is stable, and it is cheap for five members. The method builds a fresh set on every call. A caller that changes the returned set therefore cannot change this object. That is different from getChannels, which hands out the stored list, so the Javadoc has to say it explicitly. This needs imports for java.util.EnumSet and java.util.Set next to the existing ArrayList and List.

For getSubscrKind I considered throwing when more than one detail object is set, since a well-formed reply probably carries one. Throwing from what looks like a getter on deserialized server data is a poor fit, though. One odd reply would crash a screen that only wanted a label. Returning null for both "none" and "more than one" keeps it a safe query. A caller that needs to tell those two cases apart can still look at the size of getSubscrKinds. The method is annotated @Nullable like the other optional getters, and getSubscrKinds is @NonNull because it never returns null.

hasSubscr simply asks getSubscrKinds whether it contains the given kind. If a caller passes null, EnumSet.contains returns false rather than throwing, so no extra guard is needed. Rebuilding the set on each call is trivial at this size and keeps a single source of truth for which field maps to which kind. Adding a sixth kind later then means touching the enum and one if-block.

Serialization has to stay exactly as it is, because the reply format comes from a server. The comment on the class says Gson reads and writes the @Expose fields when it is built to require that annotation. The new enum is a nested type, not a field, and the new methods are methods, so Gson neither reads nor writes anything extra. Even without the @Expose requirement, Gson only maps fields, and I add none. The wire format and every existing getter and setter keep their behaviour.

Take a reply whose JSON holds only a jnySubscr object plus the usual subscrId and status. At present getJnySubscr returns the object and the other four detail getters return null, and that is all the class offers. With the new queries, getSubscrKinds returns a set holding JOURNEY alone, getSubscrKind returns JOURNEY, and hasSubscr(SubscrKind.JOURNEY) is true while hasSubscr(SubscrKind.RSS) is false.

Now take a reply carrying both conSubscr and rssSubscr. Today nothing flags this; each caller picks whichever getter it checks first. With the new queries, getSubscrKinds returns CON and RSS in that order, getSubscrKind returns null, and both hasSubscr(CON) and hasSubscr(RSS) are true. A freshly constructed instance, or one where every detail was set back to null through the setters, gives an empty set, a null kind and false for every membership test.

Because the queries read the fields on every call rather than caching, they follow the setters. After setRssSubscr(null) on the two-kind example, getSubscrKind moves from null to CON with nothing else to update. That matters because the setters on the detail fields accept null freely, unlike setResult or setStatus.

The header comment currently claims the class has one getter and one setter per field and no logic between them. That stops being true once these queries exist, so I reword that sentence. It will still say the getters and setters map the fields one to one, and that the new queries add no fields. The rest of the header, about @Expose and about only channels starting non-null, stays correct and untouched.

A test should pin down several things. A JOURNEY-only instance gives the single kind. Two detail objects give a null kind but a two-element set in declaration order. An empty instance gives an empty set and null. hasSubscr(null) is false. Changing the returned set leaves a second call unaffected. A Gson round trip produces the same JSON as before, so the enum and the new methods do not leak into the serialized form.

@@ -1,6 +1,7 @@
 /*
  * Holds the body of a subscription-details reply as Gson-mapped fields on top of HCIServiceResult,
- * with one getter and one setter per field and no logic between them. Each field carries @Expose,
+ * with one getter and one setter per field. A few read-only queries on top of them report which
+ * kind of subscription the reply describes; they add no fields. Each field carries @Expose,
  * so Gson reads and writes all of them when it is built to require that annotation. Only channels
  * starts non-null: the constructor gives it an empty list, while the sub-objects, language,
  * result, status, subscrId and userId stay null until deserialization or a setter fills them.
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCIServiceResult_SubscrDetails extends HCIServiceResult {
 
@@ -41,6 +44,18 @@
     private Integer subscrId;
     @Expose
     private String userId;
+
+    /**
+     * Kinds of subscription a details reply can describe, one per subscription detail field.
+     * The declaration order is the order in which getSubscrKinds reports them.
+     */
+    public enum SubscrKind {
+        CON,
+        INTVL,
+        JOURNEY,
+        RSS,
+        STATISTICS
+    }
 
     /**
      * Gson calls this no-arg constructor before it fills the fields. A reply with no channels key
@@ -109,6 +124,49 @@
     }
 
     /**
+     * Lists the kinds of subscription whose detail object is present in this reply, in the order
+     * of the SubscrKind constants. The set is empty when no detail object is set. A fresh set is
+     * built on each call, so changes a caller makes to it do not affect this object.
+     */
+    @NonNull
+    public Set<SubscrKind> getSubscrKinds() {
+        Set<SubscrKind> kinds = EnumSet.noneOf(SubscrKind.class);
+        if (conSubscr != null) {
+            kinds.add(SubscrKind.CON);
+        }
+        if (intvlSubscr != null) {
+            kinds.add(SubscrKind.INTVL);
+        }
+        if (jnySubscr != null) {
+            kinds.add(SubscrKind.JOURNEY);
+        }
+        if (rssSubscr != null) {
+            kinds.add(SubscrKind.RSS);
+        }
+        if (statSubscr != null) {
+            kinds.add(SubscrKind.STATISTICS);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kind of subscription this reply describes, or null when no detail object or
+     * more than one is present, since the kind is then not clear.
+     */
+    @Nullable
+    public SubscrKind getSubscrKind() {
+        Set<SubscrKind> kinds = getSubscrKinds();
+        return kinds.size() == 1 ? kinds.iterator().next() : null;
+    }
+
+    /**
+     * Tells whether the detail object for the given kind is present. Returns false for null.
+     */
+    public boolean hasSubscr(@Nullable SubscrKind kind) {
+        return getSubscrKinds().contains(kind);
+    }
+
+    /**
      * Stores the reference as given with no null check, so setChannels(null) makes getChannels
      * return null despite the empty default.
      */
